The preview for a GIF stays blank whenever Glide's GIF decoder rejects the data, for example a file reported as GIF that is really a still image, or a GIF the animated decoder cannot parse. The preview should still show the picture, as a still image, rather than nothing.

loadGifImage calls asGif() before load(uri), so the request only succeeds if the bytes decode as an animated GIF. When they do not, the request fails. No error drawable or placeholder is set in its RequestOptions, so Glide leaves the ImageView without an image. The same Uri would usually decode fine through the plain path that loadImage uses. That path applies identical override, priority and fitCenter options but lets Glide pick the decoder, and a bitmap decode can often still produce the first frame of a GIF the animated decoder refuses.

The fix is to fall back to loadImage when the GIF request fails. I attach a RequestListener<GifDrawable>. In onLoadFailed it schedules loadImage with the same arguments and returns true, so Glide does not also push an empty error state into the target. onResourceReady returns false, so a successful GIF behaves exactly as it does now. The RequestBuilder.error(...) chain looks like the obvious alternative, but it needs a builder of the same GifDrawable type, so it cannot express "decode this as a still bitmap instead". The new load is posted on the ImageView rather than started inside the callback. Starting or clearing a load on the same target from within a request callback is something Glide refuses or warns about, and the post runs after the failed request has finished. The anonymous classes capture the parameters, so they become final. Callers are unaffected by that.

Take two cases. For a valid GIF, the animation shows today and still shows afterwards, because the listener does nothing on success. For a file handed to loadGifImage whose bytes are a PNG, today the view ends up empty. With the fallback it shows the PNG scaled to fit within resizeX by resizeY. One edge case remains. If a different load is started on the same ImageView between the failure and the posted runnable, the fallback will replace it. In a preview where each page owns its view, that is probably harmless.

A test should pass a non-GIF file to loadGifImage and check that the ImageView ends up with a drawable. It should also keep the existing GIF case working. The javadoc on loadGifImage should mention the fallback.

@@ -7,7 +7,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
@@ -31,10 +36,11 @@
 
     /**
      * Same options as loadImage, except asGif() is called first and the Uri goes in through load.
+     * If the GIF cannot be decoded, the Uri is loaded again through loadImage as a still image.
      */
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY,
-                  ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                  final ImageView imageView, final Uri uri) {
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -43,6 +49,26 @@
                         .priority(Priority.HIGH)
                         .fitCenter()
                 )
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
